The ImageResult tests only decode and scale a landscape picture, so a mix-up of width and height in the preview, the half-size bitmap or the aspect-ratio fit would go unnoticed. The path tests also stop at one-level folders and single-segment relative URLs, and the only absolute URL they try uses https. The tests should also cover a portrait image end to end, deeper folders and relative paths, and a plain http URL. They should pin the width next to the height where only the height is checked today. These are the shapes real photos and shop URLs usually take.

The test class has two methods. The first splits full paths and builds URLs. Its single-argument constructor cases are "/sd/a.jpg", which splits into "/sd" and "a.jpg", and "/a.jpg", which keeps its full path and has no name. For URLs it joins "img/p.jpg" onto a base and passes an https URL through unchanged. The second method writes a 1000x500 PNG into the cache directory and decodes it through getPreviewBitmap and getRealBitmap. It then runs reduce against a 640x480 box. Every image in that method except the square preview is wider than it is tall.

That is the main gap. Width and height are probably handled in pairs inside ImageResult: the preview crop, the halving of the full bitmap, and the min(640/w, 480/h) factor in reduce. With a landscape source only, swapping the two would still give plausible numbers in several places. The false mode of reduce is also checked only on its height, 480. Its width is left open, even though the comment says each side is fitted on its own. A portrait source with the same pixel count, 500x1000, turns the numbers around. If one axis is used where the other belongs, the assertions fail.

I want a second decoding test rather than more assertions in the existing one. Each method then states one orientation, and a failure names the case. Both tests need the same setup: fill a bitmap, compress it as PNG into the cache directory, hand the path to ImageResult. So I pull that block into a private static helper, writePng, which takes the bitmap and a file name and returns the File. The fill colour and the PNG settings stay as they are. The comment about BitmapFactory decoding real bytes moves onto the helper. The helper throws IOException, which covers the checked exceptions that FileOutputStream and its close can raise, so java.io.IOException needs an import. Both test methods already declare throws Exception, so the calls compile.

For the portrait test, the expectations follow from what the existing comments say. The preview is a 150-pixel square, and a square does not depend on orientation, so it stays 150x150. The full bitmap is halved, which gives 250x500 for a 500x1000 source. With true, reduce takes the smaller factor. For 500x1000 in 640x480, min(640/500, 480/1000) is min(1.28, 0.48) = 0.48, so the result is 240x480. The landscape case gives 0.64 and 640x320, and there the width is the binding side. In the portrait case it is the height, so the two tests together exercise both branches of the min.

For reduce with false, I assert only the portrait height, 480. The width side already fits at 500 against 640, and the comments do not say whether a side that fits is left alone or scaled up, so I will not guess. On the landscape source both sides exceed the box, so fitting each side on its own means the width becomes 640 as well as the height 480. I turn the existing one-line height check into a named result and check both sides. The height assertion stays exactly as strict.

The same-object rule is stated only for a bitmap that is already inside the box. The halved portrait bitmap, 250x500, is not inside a 640x480 box, because its height exceeds 480. So it should be scaled: factor min(2.56, 0.96) = 0.96, giving 240x480. I assert those two numbers rather than assertNotSame. The dimensions are the behaviour that matters, and they show the bitmap was not passed through.

On the path side, I add "/sd/photos/2020/b.png". The existing comment says the split happens at the last '/', so the folder is "/sd/photos/2020" and the name is "b.png". This catches a split at the second slash, which the one-level case cannot tell apart from the last. For URLs, "img/sub/p.jpg" under the same base should give "http://shop.test/img/sub/p.jpg" and the name "p.jpg". That checks that the name really is the last segment and not whatever follows the first slash. A plain "http://cdn.test/r.jpg" should also be passed through as absolute. The implementation probably recognises absolute URLs by their scheme, and the current test would not notice if only https were accepted. I reuse the hosts already in the file.

Edge cases I leave alone: a path with no slash at all, the full-path joining of a split instance, and small images below the halving point. The lines here do not pin down their behaviour, and these tests should assert documented behaviour, not invent it. No existing assertion is dropped or loosened. The missing-file null check, the landscape preview and real sizes, the 640x320 fit and the assertSame all remain.

Checking one example end to end: today the landscape source gives preview 150x150, real 500x250, reduce true 640x320 and reduce false height 480. Afterwards those still hold, and reduce false also shows width 640. The portrait source gives preview 150x150, real 250x500, reduce true 240x480, reduce false height 480, and the real bitmap reduced with true is 240x480. If width and height were swapped anywhere, the portrait real bitmap would come out as 500x250 and reduce true as 480x240, and the new assertions would fail.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,10 @@
 		// rest.
 		assertEquals("/sd", photo.getPhotoPath());
 		assertEquals("a.jpg", photo.getPhotoName());
+		// Deeper folders split the same way: only the last segment becomes the name.
+		ImageResult nested = new ImageResult("/sd/photos/2020/b.png");
+		assertEquals("/sd/photos/2020", nested.getPhotoPath());
+		assertEquals("b.png", nested.getPhotoName());
 		// With the only '/' at the start, no name is split off and the full path stays as given.
 		ImageResult unsplit = new ImageResult("/a.jpg");
 		assertNull(unsplit.getPhotoName());
@@ -46,17 +51,18 @@
 		assertEquals("http://shop.test/img/p.jpg", relative.getPhotoUrl());
 		assertEquals("p.jpg", relative.getPhotoName());
 		assertEquals("https://cdn.test/q.jpg", ImageResult.createPhotoResult("http://shop.test/", "https://cdn.test/q.jpg").getPhotoUrl());
+		// A deeper relative path keeps all its folders in the URL and is still named by its last
+		// segment, and a plain http URL counts as absolute as well.
+		ImageResult deep = ImageResult.createPhotoResult("http://shop.test/", "img/sub/p.jpg");
+		assertEquals("http://shop.test/img/sub/p.jpg", deep.getPhotoUrl());
+		assertEquals("p.jpg", deep.getPhotoName());
+		assertEquals("http://cdn.test/r.jpg", ImageResult.createPhotoResult("http://shop.test/", "http://cdn.test/r.jpg").getPhotoUrl());
 	}
 
 	@Test
 	public void decodesAndScalesAnImageFile() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF1E88E5);
-		// A real PNG in the cache directory, so BitmapFactory decodes actual file bytes.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng(picture, "photo.png");
 		ImageResult photo = new ImageResult(file.getPath());
 
 		Bitmap preview = photo.getPreviewBitmap();
@@ -74,8 +80,49 @@
 		Bitmap reduced = photo.reduce(picture, 640, 480, true);
 		assertEquals(640, reduced.getWidth());
 		assertEquals(320, reduced.getHeight());
-		assertEquals(480, photo.reduce(picture, 640, 480, false).getHeight());
+		Bitmap fitted = photo.reduce(picture, 640, 480, false);
+		assertEquals(640, fitted.getWidth());
+		assertEquals(480, fitted.getHeight());
 		// A bitmap already inside the box comes back as the same object.
 		assertSame(real, photo.reduce(real, 640, 480, true));
 	}
+
+	@Test
+	public void decodesAndScalesAPortraitImageFile() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
+		ImageResult photo = new ImageResult(writePng(picture, "portrait.png").getPath());
+
+		// The preview stays a 150-pixel square whichever side is longer, and the halved full
+		// bitmap keeps the portrait orientation at 250x500.
+		Bitmap preview = photo.getPreviewBitmap();
+		assertEquals(150, preview.getWidth());
+		assertEquals(150, preview.getHeight());
+		Bitmap real = photo.getRealBitmap();
+		assertEquals(250, real.getWidth());
+		assertEquals(500, real.getHeight());
+
+		// Here the height limits the fit: min(640/500, 480/1000) = 0.48, giving 240x480. Fitting
+		// each side on its own also brings the height down to 480.
+		Bitmap reduced = photo.reduce(picture, 640, 480, true);
+		assertEquals(240, reduced.getWidth());
+		assertEquals(480, reduced.getHeight());
+		assertEquals(480, photo.reduce(picture, 640, 480, false).getHeight());
+		// The halved bitmap is still too tall for the box, so it is scaled by 0.96 to 240x480.
+		Bitmap reducedReal = photo.reduce(real, 640, 480, true);
+		assertEquals(240, reducedReal.getWidth());
+		assertEquals(480, reducedReal.getHeight());
+	}
+
+	/**
+	 * Fills the bitmap with one colour and writes it as a real PNG in the cache directory, so
+	 * BitmapFactory decodes actual file bytes.
+	 */
+	private static File writePng(Bitmap picture, String name) throws IOException {
+		picture.eraseColor(0xFF1E88E5);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
